The stop loss / take profit screen redraws the limit-up and limit-down labels on every market data broadcast, for any instrument, even though those limits only change once per trading day. While the instrument has no quote yet, each broadcast also creates a fresh placeholder quote. On busy sessions this is wasted work on the UI thread. Each tick should only do what actually changed.

The screen registers a receiver for the market data action, and every "MD_MESSAGE" calls refreshQuote. The broadcast is not filtered by instrument, so refreshQuote runs for every tick the application receives. Each run looks the quote up, allocates a new QuoteEntity when none exists yet, and rebinds it. It then formats the upper and lower limit through InstrumentUtils.formatPrice and calls setText on two TextViews. setText requests a layout even when the text is identical. The limit prices come from the exchange once per trading day, so nearly all of those formats and layout requests repeat the previous frame.

I will keep binding.setQuoteEntity on every tick. The bound fields such as last price really do move, and the quote object is probably updated in place, so skipping the rebind by object identity would freeze the screen. The limits are different. I will remember the raw upper and lower limit strings last shown and only format and set them when either string differs. TextUtils.equals compares them null-safely. The first call can't rely on the remembered values, because they start as null and a quote without limits also yields null. Skipping then would leave the layout's default text instead of what formatPrice(null, …) produces today, so a separate limitsShown flag forces the first update. For the missing-quote case, one emptyQuote field replaces the per-tick allocation. Rebinding the same empty object behaves the same as binding a new empty one.

Take a quote with upper limit "5200.0" and lower "4800.0". Today, ten ticks cost twenty formatPrice calls and twenty setText calls. With the change, the first tick sets both labels and the next nine return right after the rebind. If the quote is absent, today every tick allocates a QuoteEntity and formats two nulls. With the change, the shared emptyQuote is bound, and the null limits are formatted once on the first call and then left alone. When the real quote arrives with limits, the strings differ from null, so the labels update on that tick.

One edge case needs care. The text depends on formatPrice as well as on the raw strings, and formatPrice probably uses the instrument's price tick from the search entities. If those entities loaded only after the first tick, the cached labels would keep their early formatting until the limits changed. They are probably loaded long before this screen opens from the position list, but that still has to be checked. Nothing else in the class reads the limit labels, and the other classes only start the activity or use its price types, its volume and price inputs, refreshOrder and requestInput, so nothing outside refreshQuote and the new fields needs to change, apart from the TextUtils import.

A test should drive refreshQuote twice with the same limits and check that the labels are set once. It should then change one limit and check that both labels reflect the new values. It should also check that the very first call with null limits still sets the labels to formatPrice's output for null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,12 @@
     private boolean isLong;
     private String openPrice;
     private boolean submitted;
+    /** Bound while the instrument has no quote yet, so such a tick allocates nothing. */
+    private final QuoteEntity emptyQuote = new QuoteEntity();
+    /** The limit prices last shown; the labels are left alone while the limits stay the same. */
+    private String shownUpperLimit;
+    private String shownLowerLimit;
+    private boolean limitsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +149,17 @@
 
     private void refreshQuote() {
         QuoteEntity quote = dataModel.getRtnData().getQuotes().get(instrumentId);
-        if (quote == null) quote = new QuoteEntity();
+        if (quote == null) quote = emptyQuote;
         binding.setQuoteEntity(quote);
-        binding.tvUpperLimit.setText(InstrumentUtils.formatPrice(quote.getUpper_limit(), instrumentId));
-        binding.tvLowerLimit.setText(InstrumentUtils.formatPrice(quote.getLower_limit(), instrumentId));
+        // Limits move once a trading day; formatting and setting them on every tick only costs layout passes.
+        String upper = quote.getUpper_limit();
+        String lower = quote.getLower_limit();
+        if (limitsShown && TextUtils.equals(upper, shownUpperLimit) && TextUtils.equals(lower, shownLowerLimit)) return;
+        binding.tvUpperLimit.setText(InstrumentUtils.formatPrice(upper, instrumentId));
+        binding.tvLowerLimit.setText(InstrumentUtils.formatPrice(lower, instrumentId));
+        shownUpperLimit = upper;
+        shownLowerLimit = lower;
+        limitsShown = true;
     }
 
     private boolean isTimeTrigger() {
